The catalogue pick list facade repeats the same search code eight times: build the set of ids to leave out, call the DAO, load the results into the grid, notify the listener, and sometimes send the total. Two private helpers even read the opposite grid lists from the ones their names suggest, and comments exist only to warn about that. Any fix to how exclusions are built or how results are reported now has to be made in four or eight places. Rework the search part of the facade so this logic lives in one place and the helper names match what they read. Every search must behave exactly as it does today: the same DAO arguments, the same exclusion sets, and the same listener calls in the same order.

The facade has four "not linked" searches: user groups, products, users and client partners. Each one starts the same way. It calls getItensModificadosDefault and getItensRemovidosDefault on the matching grid, copies both results into a fresh HashSet named idsNotIn, and passes that set to a DAO. Each search then ends the same way. It stores the list in the grid with addItens, calls listener.atualizaItems, and, when the DAO returned a SearchReturn, calls listener.atualizaCount with getCount().intValue(). The four "linked" searches skip the exclusion set but repeat the same ending, except that three of them get a plain List and send no count.

The two helpers are the awkward part. The one called getItensModificadosDefault reads slickGrid.getItensRemovidos(), and the one called getItensRemovidosDefault reads slickGrid.getModificados(). Every caller unions the two, so the result is correct. But the names are wrong, and the first search carries a two-line comment that exists only to explain the mix-up. Anyone who one day uses one of these helpers alone, without the union, will get the wrong list.

The cause is plain copy and paste. The shape of the search was worked out once for user groups and then cloned for each new kind. The user search grew one extra step along the way: when idCatalogo is set, it also excludes ids already linked in the database. So the copies are not even quite identical. That is exactly the kind of difference that becomes hard to see when the surrounding lines are duplicated.

I want two shared pieces. The first builds the exclusion set for a grid. getIdsNotInDefault reads the removed items first and the modified items second, which is the order the old helpers were called in, and returns their union. Underneath it sits a small getIdsDefault that turns a list of CatalogoPickListTO into a set of ids, with names that say nothing about removed or modified. The second piece reports results. publicarBuscaDefault comes in two overloads. The List one does addItens and then atualizaItems. The SearchReturn one reads getList, delegates to the List overload, and then sends atualizaCount with getCount().intValue().

Two overloads are better than one method with a nullable count. A nullable Long count would quietly change behaviour if a DAO ever returned a SearchReturn whose getCount is null. Today that case throws a NullPointerException from intValue. With a nullable parameter it would silently skip the count. Keeping the SearchReturn overload means the same call chain runs, in the same order, and fails in the same way. Searches that have a List and no total simply cannot send a count, which matches the current code.

I also considered passing each DAO call into one generic search routine as a callback, so that each public method would become a single line. The DAO signatures differ a lot, though. The partner DAO needs a (Boolean) cast to pick an overload. The user DAO takes idUsuarioLogado and returns a List. The linked product search passes an empty set and returns a SearchReturn. A callback would hide those differences behind an extra layer and would likely need lambdas or anonymous classes, with nothing gained. Leaving the DAO call visible in each public method keeps the one thing that really varies readable. Only the shared prefix and suffix move out.

The user search keeps its extra database step inline. It takes the set from getIdsNotInDefault and, only if idCatalogo is not null, adds the result of getCatalogoUsuarioDAO().getIdsUsuarioCatalogo(idCatalogo). Because getIdsNotInDefault returns a fresh mutable HashSet, adding to it is safe, and no grid state is touched. The order of operations stays the same: the grid lists are read first, then the catalogue user DAO is queried, then the user DAO. The comments about the logged-in user and the missing count stay where they are, because they are still true.

Take an example. Suppose the user group grid has removed items with id 3 and modified items with ids 5 and 7. Today the misnamed helpers return {3} and {5, 7}, and the union is {3, 5, 7}. After the change, getIdsNotInDefault adds the ids of getItensRemovidos, giving {3}, then those of getModificados, giving {3, 5, 7}. The DAO receives the same set. A grid with nothing changed gives an empty set in both versions, since each list yields an empty HashSet.

Now a not-linked product search where the DAO returns a SearchReturn with two items and a count of 40. Today the code calls addItens with the two items, then atualizaItems with the same list, then atualizaCount(40). After the change the SearchReturn overload calls getList, the List overload calls addItens and atualizaItems, and then atualizaCount(40) runs. The listener sees the same three calls in the same order. For searchUsuariosVinculados, which gets a plain List, the List overload runs on its own, so there is still no count call.

The comments need care. The comment about the swapped helper names goes away, because the helpers it described go away. The comment saying that results are stored in the grid so addDefault and removerDefault can find them by id moves onto the List overload, where the storing now happens. The note about intValue narrowing the Long total moves onto the SearchReturn overload. The worked example with {3, 5, 7} stays in the user group search, next to the call whose result it describes. The DAO comments, such as the nulls filling optional filters and the Boolean cast choosing an overload, stay beside their calls unchanged.

Nothing public changes. All search, add, remove and gravar methods keep their signatures. The factory still builds the facade with new ProdutoCatalogoPickListFacade(idUsuarioLogado), and that is unaffected. The removed helpers were private, so no other class can depend on them. The new helpers are private as well. addDefault, removerDefault and saveDefault are not touched. The imports stay valid: HashSet is still used for the exclusion set and the empty set in the linked product search, and List, Set and ArrayList are all still used.

One typing detail needs attention. The helpers take a raw SlickGridComponent, as the old ones did. getItensRemovidos and getModificados therefore return raw lists, which go to getIdsDefault as List<CatalogoPickListTO> through an unchecked conversion. That is the same conversion the old helpers made when they assigned to typed locals. addItens on the raw grid inside publicarBuscaDefault accepts the typed list just as the typed fields did. Both overloads declare throws Exception, like the methods around them, so exceptions from the grid or from getCount still reach the caller.

A test should pin several things down. The exclusion set passed to each not-linked DAO must equal the union of removed and modified ids. The user search must add the database ids only when idCatalogo is non-null. For every SearchReturn search, the listener must receive atualizaItems before atualizaCount, with the count equal to getCount().intValue(). The searchGrupoUsuarioVinculados, searchUsuariosVinculados, searchUsuariosNaoVinculados and searchClientesVinculados searches must never call atualizaCount. And the items from any search must afterwards be found by addDefault through getItem, which shows they still land in the right grid.

@@ -91,32 +91,15 @@
 	 */
 	public void searchGrupoUsuarioNaoVinculados(String termo, int first, int rowsPg) throws Exception {
 		
-		// The helper named Modificados reads the grid's removed items and the one named Removidos
-		// reads its modified items, so their union still covers both.
-		Set<Long> idsModificados = getItensModificadosDefault(slickGridPerfilAcesso);
-		Set<Long> idsRemovidos = getItensRemovidosDefault(slickGridPerfilAcesso);
-		
 		// Example: removed {3} and modified {5, 7} give idsNotIn {3, 5, 7}, so those groups stay
 		// out of the not-linked results.
-		Set<Long> idsNotIn = new HashSet<>();
-		
-		idsNotIn.addAll(idsModificados);
-		idsNotIn.addAll(idsRemovidos);
+		Set<Long> idsNotIn = getIdsNotInDefault(slickGridPerfilAcesso);
 		
 		// The nulls fill optional filter parameters. The DAO gets idCatalogo and the exclusion set
 		// and returns one page with a total count.
 		SearchReturn search = this.getGrupoUsuarioDAO().getList(termo,null, null, this.idCatalogo, first, rowsPg, idsNotIn, CatalogoPickListTO.class);
 		
-		List<CatalogoPickListTO> toList = search.getList();
-		
-		// Results are also stored in the grid so that later addDefault and removerDefault calls
-		// can find them by id.
-		slickGridPerfilAcesso.addItens(toList);
-		
-		listener.atualizaItems(toList);
-		
-		// Count is sent after the items; intValue narrows the Long total to the listener's int.
-		listener.atualizaCount(search.getCount().intValue());
+		publicarBuscaDefault(slickGridPerfilAcesso, search);
 	}
 	
 	/**
@@ -127,9 +110,7 @@
 		// Returns a plain List, so unlike the not-linked search no count is sent to the listener.
 		List<CatalogoPickListTO> toList = this.getCatalogoGrupoUsuarioDAO().getGrupoUsuarioCatalogoList(termo, this.idCatalogo, first, rowsPg, CatalogoPickListTO.class);
 		
-		slickGridPerfilAcesso.addItens(toList);
-		
-		listener.atualizaItems(toList);
+		publicarBuscaDefault(slickGridPerfilAcesso, toList);
 	}
 	
 	/**
@@ -137,23 +118,11 @@
 	 */
 	public void searchProdutosNaoVinculados(String termo, int first, int rowsPg) throws Exception {
 
-		Set<Long> idsModificados = getItensModificadosDefault(slickGridProdutos);
-		Set<Long> idsRemovidos = getItensRemovidosDefault(slickGridProdutos);
-		
-		Set<Long> idsNotIn = new HashSet<>();
-		
-		idsNotIn.addAll(idsModificados);
-		idsNotIn.addAll(idsRemovidos);
+		Set<Long> idsNotIn = getIdsNotInDefault(slickGridProdutos);
 		
 		SearchReturn search = this.getProdutoDAO().getList(termo, null, null, this.idCatalogo, first, rowsPg, idsNotIn, CatalogoPickListTO.class);
 		
-		List<CatalogoPickListTO> toList = search.getList();
-		
-		slickGridProdutos.addItens(toList);
-		
-		listener.atualizaItems(toList);
-		
-		listener.atualizaCount(search.getCount().intValue());
+		publicarBuscaDefault(slickGridProdutos, search);
 	}
 	
 	
@@ -183,13 +152,7 @@
 	 */
 	public void searchUsuariosNaoVinculados(String termo, int first, int rowsPg) throws Exception {
 		
-		Set<Long> idsModificados = getItensModificadosDefault(slickGridUsuarios);
-		Set<Long> idsRemovidos = getItensRemovidosDefault(slickGridUsuarios);
-		
-		Set<Long> idsNotIn = new HashSet<>();
-		
-		idsNotIn.addAll(idsModificados);
-		idsNotIn.addAll(idsRemovidos);
+		Set<Long> idsNotIn = getIdsNotInDefault(slickGridUsuarios);
 		
 		// For users, ids already linked in the database are excluded here as well. With no
 		// catalogue set, none are looked up.
@@ -202,9 +165,7 @@
 		// atualizaCount is never called for this search.
 		List<CatalogoPickListTO> toList = this.getUsuarioDAO().getList(termo, null, null, first, rowsPg, idsNotIn, idUsuarioLogado, CatalogoPickListTO.class);
 		
-		slickGridUsuarios.addItens(toList);
-		
-		listener.atualizaItems(toList);
+		publicarBuscaDefault(slickGridUsuarios, toList);
 	}	
 	
 	
@@ -214,9 +175,7 @@
 	public void searchUsuariosVinculados(String termo, int first, int rowsPg) throws Exception {
 		List<CatalogoPickListTO> toList = this.getCatalogoUsuarioDAO().getUsuarioCatalogoList(termo, this.idCatalogo, first, rowsPg, CatalogoPickListTO.class);
 		
-		slickGridUsuarios.addItens(toList);
-		
-		listener.atualizaItems(toList);
+		publicarBuscaDefault(slickGridUsuarios, toList);
 	}
 	
 	/**
@@ -227,13 +186,7 @@
 		// catalogue.
 		SearchReturn search = this.getProdutoCatalogoDAO().getProdutoCatalogoList(termo, this.idCatalogo, null, null, new HashSet<>(), first, rowsPg, CatalogoPickListTO.class);
 		
-		List<CatalogoPickListTO> toList = search.getList();
-		
-		slickGridProdutos.addItens(toList);
-		
-		listener.atualizaItems(toList);
-		
-		listener.atualizaCount(search.getCount().intValue());
+		publicarBuscaDefault(slickGridProdutos, search);
 	}
 	
 	public void addUsuario(Long[] ids) throws Exception {
@@ -257,32 +210,18 @@
 	
 	public void searchClientesNaoVinculados(String termo, int first, int rowsPg) throws Exception { 
 		
-		Set<Long> idsModificados = getItensModificadosDefault(slickGridClientes);
-		Set<Long> idsRemovidos = getItensRemovidosDefault(slickGridClientes);
-		
-		Set<Long> idsNotIn = new HashSet<>();
-		
-		idsNotIn.addAll(idsModificados);
-		idsNotIn.addAll(idsRemovidos);
+		Set<Long> idsNotIn = getIdsNotInDefault(slickGridClientes);
 		
 		// The (Boolean) cast fixes which getList overload the null argument binds to.
 		SearchReturn search = this.getParceiroDAO().getList(termo, null, (Boolean)null, null, this.idCatalogo, first, rowsPg, idsNotIn, CatalogoPickListTO.class);
 		
-		List<CatalogoPickListTO> toList = search.getList();
-		
-		slickGridClientes.addItens(toList);
-		
-		listener.atualizaItems(toList);
-		
-		listener.atualizaCount(search.getCount().intValue());
+		publicarBuscaDefault(slickGridClientes, search);
 	}
 
 	public void searchClientesVinculados(String termo, int first, int rowsPg) throws Exception {
 		List<CatalogoPickListTO> toList = this.getCatalogoParceiroDAO().getClienteCatalogoList(termo, this.idCatalogo, first, rowsPg, CatalogoPickListTO.class);
 		
-		slickGridClientes.addItens(toList);
-		
-		listener.atualizaItems(toList);
+		publicarBuscaDefault(slickGridClientes, toList);
 	}
 
 	public void addClientes(Long[] ids) throws Exception {
@@ -303,29 +242,54 @@
 	 * 
 	 ============================================ */
 	
-	private Set<Long> getItensModificadosDefault(SlickGridComponent slickGrid) throws Exception { 
-		// Collects the ids of the grid's removed items; an empty list gives an empty set.
-		List<CatalogoPickListTO> del = slickGrid.getItensRemovidos();
-		
+	/**
+	 * Ids to keep out of a not-linked search: the grid's removed items, read first, and then its
+	 * modified items. A grid with no pending changes gives an empty set. The returned set is a new
+	 * one, so callers may add further ids to it.
+	 */
+	private Set<Long> getIdsNotInDefault(SlickGridComponent slickGrid) throws Exception { 
+		Set<Long> idsNotIn = new HashSet<>();
+		
+		idsNotIn.addAll(getIdsDefault(slickGrid.getItensRemovidos()));
+		idsNotIn.addAll(getIdsDefault(slickGrid.getModificados()));
+		
+		return idsNotIn;
+	}
+	
+	/**
+	 * Collects the ids of the given items; an empty list gives an empty set.
+	 */
+	private Set<Long> getIdsDefault(List<CatalogoPickListTO> itens) { 
 		Set<Long> l = new HashSet<>(0);
 		
-		for(CatalogoPickListTO to : del) { 
+		for(CatalogoPickListTO to : itens) { 
 			l.add(to.getId());
 		}
 		
 		return l;
 	}
-	private Set<Long> getItensRemovidosDefault(SlickGridComponent slickGrid) throws Exception { 
-		// Collects the ids of the grid's modified items; an empty list gives an empty set.
-		List<CatalogoPickListTO> mod = slickGrid.getModificados();
-		
-		Set<Long> l = new HashSet<>(0);
-		
-		for(CatalogoPickListTO to : mod) { 
-			l.add(to.getId());
-		}
-		
-		return l;
+	
+	/**
+	 * Results are stored in the grid so that later addDefault and removerDefault calls can find
+	 * them by id, then reported to the listener. Used as is by searches whose DAO returns a plain
+	 * List, so no count is sent.
+	 */
+	private void publicarBuscaDefault(SlickGridComponent slickGrid, List<CatalogoPickListTO> toList) throws Exception { 
+		slickGrid.addItens(toList);
+		
+		listener.atualizaItems(toList);
+	}
+	
+	/**
+	 * Same as the List version, then the count is sent after the items; intValue narrows the
+	 * Long total to the listener's int.
+	 */
+	private void publicarBuscaDefault(SlickGridComponent slickGrid, SearchReturn search) throws Exception { 
+		List<CatalogoPickListTO> toList = search.getList();
+		
+		publicarBuscaDefault(slickGrid, toList);
+		
+		listener.atualizaCount(search.getCount().intValue());
 	}
 	
 	/**
